The public keys screen of a multi-key always lists every device of every team user. With a large team, or with users who own many devices, it takes a lot of scrolling to compare people, although each user's heading already sums up the device count and key progress. Let people tap a user's heading to hide that user's devices, and tap again to bring them back unchanged. All users start out unfolded, so the screen opens as it does today. A user without devices has nothing to fold, and that heading should not react to taps.

Today the list is built in one pass. For each user the code puts a UserHeader into publicKeysAdapter.items, then two DeviceDividerItem rows if the user has devices, then one UserDevice per device with a divider between neighbours, and finally a UserFooterItem. Once these rows are in the list, nothing ties a device row to the heading above it. The heading carries only a name, a deviceCount and a status, and binding it sets texts, progress and the completed icon but no tap behaviour. So there is no way to put one person's devices aside, even when the heading already says all that the reader wants.

What is missing is a link from the heading to its rows. I let UserHeader hold them as deviceRows, plus an isExpanded flag that starts as true. The loop collects dividers and devices into a local list, hands that list to the heading, and appends the whole list to the adapter just before the footer. The heading goes in while the list is still empty, but both refer to the same ArrayList, so the heading sees every row by the time the loop is done with that user. The resulting sequence of rows is the one produced now.

Another way is to keep a set of folded user ids in the fragment and rebuild everything on each tap. That would mean keeping the loaded result around and redoing the date formatting and key matching just to hide a few rows. I could also leave UserHeader alone and, on a tap, scan forward to the next UserFooterItem. That finds what to remove, but the removed rows then still need a home until the next tap. Holding the rows on the heading answers both questions and leaves the rest of the row types as they are.

Take a user with three devices, two of which have a publicKey. The present lines produce a heading, two dividers, three device rows with two dividers between them, and a footer: nine rows that stay put whatever the reader taps. With the new lines deviceRows holds seven rows, and the list opens with the same nine. A tap removes those seven and leaves the heading and the footer; a second tap inserts the same seven objects directly after the heading, with the same date texts and statuses. The heading still has deviceCount 3 and status 2, so its progress does not move while it is folded.

A user with no devices gets an empty deviceRows and still shows just a heading and a footer. Since holders are recycled, a view that once served a user with devices may later serve one without. The binding therefore clears the listener and resets isClickable in that case; otherwise the view would keep the tap handler of somebody else's heading.

Finding the heading's place needs some care. UserHeader is a data class, so two users with equal values would compare as equal, and indexOf could fold the wrong one. I search by identity instead. If the heading is no longer in the list, because the rows have been rebuilt in the meantime, the search gives -1 and the tap does nothing. A rebuild creates fresh headings, so everything is unfolded again after it, which I find acceptable for a view preference this light.

After folding I call notifyDataSetChanged rather than the range notifications. The adapter's item ids probably follow list positions, in which case every row below the fold changes its id and a full refresh is the safer signal. The comment that spells out UserHeader(name, 3, 2) would no longer match the constructor, so I reword it. Callers are untouched: the navigation activity creates the fragment without arguments and calls setMultiKey, and neither step is affected.

A test should pin down the row order before any tap, the two rows left after folding the three-device user, and the identical nine after unfolding. It should also fold one of two users with equal names and counts and check that the other stays open, and check that a heading without devices is not clickable. It still has to be checked on a device that no child view in the heading's layout swallows the tap.

@@ -315,8 +315,8 @@
     /**
      * For each user, devices are matched by userId and keys by those devices' ids. The progress
      * value counts only keys whose publicKey is set. Example: a user with 3 devices, two of which
-     * have a publicKey, gives UserHeader(name, 3, 2), which the adapter draws as about 67%
-     * progress.
+     * have a publicKey, gives a UserHeader with deviceCount 3 and status 2, which the adapter
+     * draws as about 67% progress.
      */
     private fun populateUserItems(
         users: List<TeamPublicKeyUser>,
@@ -337,11 +337,13 @@
                 else -> user.email!!
             }
 
-            publicKeysAdapter.items.add(UserHeader(userName, userDevices.size, usersKeysProgress))
+            // Filled below and shared with the header, which hides and restores these rows.
+            val deviceRows = ArrayList<PublicKeyItem>()
+            publicKeysAdapter.items.add(UserHeader(userName, userDevices.size, usersKeysProgress, deviceRows))
 
             if (userDevices.isNotEmpty()) {
-                publicKeysAdapter.items.add(DeviceDividerItem)
-                publicKeysAdapter.items.add(DeviceDividerItem)
+                deviceRows.add(DeviceDividerItem)
+                deviceRows.add(DeviceDividerItem)
             }
 
             // Each device yields one UserDevice row with a date text and a status that decides its
@@ -373,13 +375,14 @@
                     false -> 0
                 }
                 // Status 0 means the device's key has a publicKey; -1 means it is still pending.
-                publicKeysAdapter.items.add(UserDevice(device.value.name, dateStatus, status))
+                deviceRows.add(UserDevice(device.value.name, dateStatus, status))
                 // Dividers go only between devices, never after the last one: 3 devices give 2
                 // dividers here.
                 if (device.index < userDevices.size - 1) {
-                    publicKeysAdapter.items.add(DeviceDividerItem)
+                    deviceRows.add(DeviceDividerItem)
                 }
             }
+            publicKeysAdapter.items.addAll(deviceRows)
 
             // Every user group ends with a footer row, even when the user has no devices.
             publicKeysAdapter.items.add(UserFooterItem)
@@ -540,6 +543,31 @@
                     holder.binding.completedIcon.visibility = View.GONE
                 }
             }
+            // A user without devices has nothing to hide; the listener is cleared because the
+            // holder may have served another user before.
+            if (item.deviceRows.isEmpty()) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { toggleDeviceRows(item) }
+            }
+        }
+
+        /**
+         * Hides the rows between a user's header and footer, or puts them back. The header is
+         * searched by identity because two users may have equal header values.
+         */
+        private fun toggleDeviceRows(header: UserHeader) {
+            val headerIndex = items.indexOfFirst { it === header }
+            if (headerIndex < 0) return
+            val firstRow = headerIndex + 1
+            if (header.isExpanded) {
+                items.subList(firstRow, firstRow + header.deviceRows.size).clear()
+            } else {
+                items.addAll(firstRow, header.deviceRows)
+            }
+            header.isExpanded = !header.isExpanded
+            notifyDataSetChanged()
         }
 
         /**
@@ -594,13 +622,17 @@
     private object PublicKeysFooterItem : PublicKeyItem(ITEM_TYPE_PUBLIC_KEYS_FOOTER)
     /**
      * status holds the number of the user's devices whose key has a publicKey, compared against
-     * deviceCount when bound.
+     * deviceCount when bound. deviceRows holds the device and divider rows that follow the header
+     * while isExpanded is true.
      */
     private data class UserHeader(
         val name: String,
         val deviceCount: Int,
-        val status: Int
-    ) : PublicKeyItem(ITEM_TYPE_USER_DEFAULT)
+        val status: Int,
+        val deviceRows: List<PublicKeyItem>
+    ) : PublicKeyItem(ITEM_TYPE_USER_DEFAULT) {
+        var isExpanded: Boolean = true
+    }
     /**
      * status is -1 for a pending key and 0 otherwise; date is already formatted text and may be
      * empty.
